Filling a schedule row today takes a separate call for each piece of text. The stop label and the delay label also need their visibility handled apart from their wording. A row that gets reused can therefore keep the previous flight's delay or stop, or show an empty label.

Let a caller describe one schedule entry and hand it to the row in a single step. Anything the entry leaves out should come up blank, and the stop and delay labels should take space only when they have text. The existing setters must behave as they do now, and the views that callers set directly stay theirs.

The widget presents one schedule entry, yet nothing in it represents an entry. What it offers is a set of narrow setters, such as initStarcity, which passes its string straight to airlist_starcity. A caller with a flight in hand has to know the whole list of setters and go through it every time. Forgetting one raises no error, because the row simply keeps whatever that label held before.

Two labels make this worse, because their text and their visibility are controlled separately. The comment on initStopspaceVisable says outright that initStopspace never changes the visibility. Filling the stop label correctly is thus always two calls, and the second has to be derived from the first by the caller.

The delay label has the opposite habit. initDynamic sets tv_delay to VISIBLE before it writes the text, so even an empty string leaves a visible, empty label. The way to have no delay is to call initIsShow instead, despite a name that suggests showing. Each caller therefore needs a branch: initDynamic when there is a delay, initIsShow when there is none.

A row like this is probably used inside a recycling list, where the same instance is filled again and again. Take a first flight with the stop text "Stop: Wuhan" and the delay "Delayed 40 min", then a second with neither. If the caller passes empty strings to initStopspace and initDynamic for the second flight, the stop label stays VISIBLE from before and the delay label is made VISIBLE once more, both with nothing in them. If the caller skips those calls instead, the second flight appears with "Delayed 40 min" on it, which is plain wrong information.

I want the widget to own that rule. A small nested type, ScheduleEntry, holds the nine strings that the row's own setters write, and initSchedule takes one and fills all nine labels. For the second flight above, both labels end up empty and GONE. For the first, both are VISIBLE with their texts, just as a careful caller would get today.

The obvious smaller alternative is to make the existing setters smarter: initStopspace could hide on empty, and initDynamic could stop showing an empty label. I reject that because it changes what present callers get. Someone may call initStopspaceVisable(false) and then initStopspace with real text, relying on the label staying hidden. It also would not help with a setter that is never called, which is the other half of the problem.

Another option is one method with nine String parameters. It needs no new type, but nine strings in a row are easy to swap without the compiler noticing, and a start city in the end city's place is exactly the kind of slip nobody sees in review. Named setters on the entry, each returning the entry, keep the call readable and let a caller leave out what a flight does not have.

Inside initSchedule I go through the existing setters instead of touching the views again. That keeps one place where each string meets its TextView. The only direct write is clearing tv_delay when the entry has no delay, since initIsShow hides the label but leaves its old text in place. Clearing it means that code reading or showing tv_delay directly afterwards does not find the previous flight's wording.

Emptiness is decided with TextUtils.isEmpty, so a value never set, an explicit null and an empty string all count as absent. A string of blanks counts as text and shows the label; I would rather not trim, because none of the existing setters alter what they are given. For the other labels an absent value reaches setText as null, which TextView treats as empty text. Their visibility is not touched, as this class offers no switch for them.

The entry argument itself has to be non-null. A null fails on the first field read, before any label has been written, so the row is never left half filled. A caller that wants a blank row can pass a fresh ScheduleEntry. I state this in the method's comment, in the same spirit as the comment that already warns about a null Boolean in initStopspaceVisable.

The row reads the strings during the call and keeps no reference to the entry. Changing an entry later therefore does nothing until it is passed in again, and one entry can safely fill several rows. That matters with a mutable type, so the class comment says it.

tv_order_details, ll_foot and airlist_timeicon stay outside all this. The comment on the public fields says callers reach them directly because they have no setter, and I do not know what resting state each one should return to; the first, for instance, may well carry a fixed caption from the layout. Resetting them could wipe something a caller sets up once. I extend that comment so it is clear that these three remain the caller's responsibility on a reused row.

Several comments describe the old division and need attention. The opening comment speaks only of setters that each write one string or switch one label, the stop label's comment treats text and visibility as always separate, and the two delay comments name initIsShow and initDynamic as the only ways to hide and show that label. Each of them should mention initSchedule. No existing method body changes, so code that uses the single setters gets the same result as before.

A test should fill one instance twice: first with an entry that has every value, then with one that has only the two cities. After the second call it should find both cities replaced, the other seven labels empty, and airlist_stopspace and tv_delay GONE. A third fill with a delay should bring tv_delay back to VISIBLE. It is also worth pinning that initDynamic("") on its own still leaves the label VISIBLE, and that a visibility set directly on ll_foot survives initSchedule.

@@ -1,15 +1,18 @@
 /*
  * Displays one schedule entry. It inflates item_schedule_recyclerincl into itself, keeps the child
  * views in fields, most of them public, and offers setters that each write one string into a
- * TextView or switch a label between VISIBLE and GONE. Every constructor runs initView, so the
- * fields are assigned before any setter can be called. The delay label and the stop label each
- * have visibility control separate from their text: initDynamic shows and fills tv_delay while
+ * TextView or switch a label between VISIBLE and GONE. initSchedule fills all of those labels at
+ * once from a ScheduleEntry. Every constructor runs initView, so the fields are assigned before
+ * any setter can be called. In the single setters the delay label and the stop label each have
+ * visibility control separate from their text: initDynamic shows and fills tv_delay while
  * initIsShow hides it, and initStopspaceVisable switches airlist_stopspace whatever text
- * initStopspace gave it.
+ * initStopspace gave it. initSchedule ties the two together and shows either label only when the
+ * entry has text for it.
  */
 package com.dorravo.feiba.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     /**
      * Public views filled by initView; callers reach some of them directly, such as
      * tv_order_details, ll_foot and airlist_timeicon, which have no setter in this class.
+     * initSchedule leaves these three as they are, so a caller that changes them on a reused row
+     * has to put them back itself.
      */
     public TextView airlist_timeall;
     public TextView airlist_stopspace;
@@ -81,6 +86,33 @@
         initView();
         stepView();
     }
+
+    /**
+     * Fills the whole row from one entry. Every label that has a setter here is written on each
+     * call, so a reused row keeps nothing of the entry it showed before; what the entry leaves
+     * out becomes empty text. The stop label and the delay label are VISIBLE when the entry has
+     * text for them and GONE otherwise. A null entry throws NullPointerException before any label
+     * is written; pass a new ScheduleEntry to blank the row.
+     */
+    public void initSchedule(ScheduleEntry entry){
+        initStarcity(entry.starcity);
+        initEndcity(entry.endcity);
+        initTimeall(entry.timeall);
+        initTime(entry.time);
+        initTimeHours(entry.timeHours);
+        initFlightNumber(entry.flightNumber);
+        initAddress(entry.address);
+        initStopspace(entry.stopspace);
+        initStopspaceVisable(!TextUtils.isEmpty(entry.stopspace));
+        if(TextUtils.isEmpty(entry.dynamic)){
+            // initIsShow only hides the label, so the previous text is cleared here.
+            tv_delay.setText("");
+            initIsShow();
+        }else{
+            initDynamic(entry.dynamic);
+        }
+    }
+
     public void initStarcity(String setText){
         airlist_starcity.setText(setText);
     }
@@ -98,7 +130,7 @@
     /**
      * true gives VISIBLE and false gives GONE, so the label takes no space; a null Boolean throws
      * NullPointerException when unboxed. Setting the text with initStopspace never changes this
-     * visibility.
+     * visibility; initSchedule sets both together.
      */
     public void initStopspaceVisable(Boolean isVsiable){
         if(isVsiable){
@@ -119,13 +151,14 @@
     }
     public void initDynamic(String setText){
         // Visibility is set before the text, so every call shows the label, even with an empty
-        // string; only initIsShow hides it again.
+        // string; initIsShow hides it again, and so does initSchedule for an entry without a
+        // delay.
         tv_delay.setVisibility(VISIBLE);
         tv_delay.setText(setText);
     }
     public void initIsShow(){
-        // GONE collapses the delay label's space; after this only initDynamic makes it visible
-        // again.
+        // GONE collapses the delay label's space; after this initDynamic makes it visible again,
+        // called directly or through initSchedule.
         tv_delay.setVisibility(GONE);
     }
     public void initAddress(String setText){
@@ -155,4 +188,60 @@
     }
     private void stepView(){
     }
+
+    /**
+     * The texts of one schedule entry, named after the setters of the row that show them. Each
+     * setter returns the entry so that calls can be chained, and a text that is never set counts
+     * as absent. The row copies the texts during initSchedule and does not keep the entry, so a
+     * later change shows only after the entry is passed in again.
+     */
+    public static class ScheduleEntry {
+
+        private String starcity;
+        private String endcity;
+        private String timeall;
+        private String stopspace;
+        private String time;
+        private String timeHours;
+        private String flightNumber;
+        private String dynamic;
+        private String address;
+
+        public ScheduleEntry setStarcity(String starcity){
+            this.starcity = starcity;
+            return this;
+        }
+        public ScheduleEntry setEndcity(String endcity){
+            this.endcity = endcity;
+            return this;
+        }
+        public ScheduleEntry setTimeall(String timeall){
+            this.timeall = timeall;
+            return this;
+        }
+        public ScheduleEntry setStopspace(String stopspace){
+            this.stopspace = stopspace;
+            return this;
+        }
+        public ScheduleEntry setTime(String time){
+            this.time = time;
+            return this;
+        }
+        public ScheduleEntry setTimeHours(String timeHours){
+            this.timeHours = timeHours;
+            return this;
+        }
+        public ScheduleEntry setFlightNumber(String flightNumber){
+            this.flightNumber = flightNumber;
+            return this;
+        }
+        public ScheduleEntry setDynamic(String dynamic){
+            this.dynamic = dynamic;
+            return this;
+        }
+        public ScheduleEntry setAddress(String address){
+            this.address = address;
+            return this;
+        }
+    }
 }
